The two ready-made country picker lambdas can only be looked at. Every callback they pass to birthPlaceForm is empty, and the filled one always shows Rennes with 35000. A demo screen or a UI test that wants to react to a tap on the country, the city or the continue button, or to show a long city name, has to repeat the whole birthPlaceForm call. Let callers build both forms with their own click handlers, and the filled one with their own sample city and zip code as well. Typed text may stay ignored. countryPickerEmptyLambda and countryPickerFilledLambda must keep their names, types and behaviour.

Both countryPickerEmptyLambda and countryPickerFilledLambda are properties of type @Composable () -> Unit, and everything they show is decided inside their bodies. Each body calls birthPlaceForm with a literal BirthPlaceViewState and passes {} for onCountryClick, onCityClick, onCityChange, onZipCodeChange and onContinueClick. A property of that type has no parameters, so a caller has no way to say what a tap should do or which place should be shown. The only way around this today is to copy the whole birthPlaceForm call, including the two booleans that are passed by position.

The smallest thing that solves this is a function for each form that takes the variable parts as parameters and returns the same kind of lambda. I call them countryPickerEmpty and countryPickerFilled, so that they read as the builders behind the two properties. Each property then becomes a call to its function with no arguments, and the form is still described in one place only. I give every parameter a default, because a caller usually cares about one tap and should not have to spell out the others.

I consider turning the properties themselves into functions, but that would break any code that passes countryPickerEmptyLambda as a value to a composable slot. Such use is probably the reason why they are lambdas at all, so the properties keep their names and their declared type. I also consider declaring the new functions as @Composable functions that draw the form directly. Returning a lambda fits better here, because the result can go wherever the existing properties already go, and the property initialisers stay a plain call outside any composition.

The handlers I add are onCountryClick, onCityClick and onContinueClick, each of type () -> Unit. Inside the call I wrap them, as in onCountryClick = { onCountryClick() }, and do not pass them straight through. The present code passes {}, which is accepted both for a parameter without arguments and for one with a single argument, so it does not prove the exact function type. The wrapping lambda is just as tolerant. The name on the left is the parameter of birthPlaceForm and the call inside the braces resolves to the parameter of the builder, so the matching names do not conflict.

I leave onCityChange and onZipCodeChange empty on purpose. The view state in both forms is fixed, so a reported text would not appear in the form unless the state were held and updated as well, and that is a larger feature than an example needs. Forwarding the text would also require me to name its type, which the empty lambdas do not settle. The KDoc of both functions says that typed text is ignored, so nobody expects otherwise.

For the filled form I add city and zipCode as non-null String parameters with the defaults "Rennes" and "35000". A null city or zip code belongs to the empty form, which already passes null for both. The country stays City.FR with the name "France", because a free country name next to a fixed country code would invite examples that contradict themselves. The positional booleans stay as they are, true then false for the empty form and false then true for the filled one. The filled pair is therefore used even if someone passes an empty string as city, and I state in the KDoc that the values are not checked.

Take a demo that wants to show Saint-Denis with 97400 and count taps on the continue button. Under the present lines countryPickerFilledLambda gives a state with city "Rennes" and zipCode "35000", and a tap on continue runs {}, so the counter stays at 0. With the new lines, countryPickerFilled(city = "Saint-Denis", zipCode = "97400", onContinueClick = { count++ }) gives a state with those two values, and each call of onContinueClick by the form raises count by 1. The property countryPickerFilledLambda still gives "Rennes" and "35000" and still does nothing on a tap.

There is one difference in object lifetime to keep in mind. The properties are initialised once with the object, so they always return the same lambda, whereas each call to a builder may return a new one. A caller that builds the form inside a composable can wrap the call in remember if that matters. The initialisers are safe regardless of declaration order, since neither function reads another property of the object.

The comments need to follow. The header says that the last two members render the form with fixed states and callbacks that do nothing, which is no longer the whole picture, so it has to mention the builders. The remarks about the null values and the positional booleans describe the view state, so they move to the functions that now contain it, and the two properties get a short description of their own.

A Compose UI test should render both properties and confirm that the filled one shows Rennes and 35000. It should then build each form with three separate counters, tap the country, the city and the continue button, and check that only the matching counter rises. Whether the continue button can be tapped in the empty form depends on how birthPlaceForm reads the two booleans, which still has to be checked before that case is written. A last case should pass a different city and zip code and look for both texts.

@@ -1,8 +1,10 @@
 /*
  * Provides ready-made composable lambdas for a birth-place form. The text slots read localized
  * strings for a label, a hint and two error messages, and the BoxScope-typed ones fit slots that
- * expect that receiver. The last two render birthPlaceForm with fixed view states and callbacks
- * that do nothing, so they show the form without any wiring.
+ * expect that receiver. The two country picker lambdas render birthPlaceForm with fixed view states
+ * and callbacks that do nothing, so they show the form without any wiring. The functions next to
+ * them build the same forms around click handlers of the caller, and the filled form also around a
+ * sample city and zip code.
  */
 package app.birthplace
 
@@ -44,10 +46,21 @@
     }
 
     /**
+     * The empty form with click handlers that do nothing.
+     */
+    val countryPickerEmptyLambda: @Composable () -> Unit = countryPickerEmpty()
+
+    /**
+     * Builds the empty form around the given click handlers.
+     *
      * Fixed France state with a null city and zip code; the two trailing booleans are passed by
-     * position, here true then false.
+     * position, here true then false. The state never changes, so typed text is ignored.
      */
-    val countryPickerEmptyLambda: @Composable () -> Unit = {
+    fun countryPickerEmpty(
+        onCountryClick: () -> Unit = {},
+        onCityClick: () -> Unit = {},
+        onContinueClick: () -> Unit = {}
+    ): @Composable () -> Unit = {
         birthPlaceForm(
             viewState = BirthPlaceViewState(
                 countryCode = City.FR,
@@ -57,33 +70,46 @@
                 true,
                 false
             ),
-            onCountryClick = {},
-            onCityClick = {},
+            onCountryClick = { onCountryClick() },
+            onCityClick = { onCityClick() },
             onCityChange = {},
             onZipCodeChange = {},
-            onContinueClick = {}
+            onContinueClick = { onContinueClick() }
         )
     }
 
     /**
-     * Same country with Rennes and 35000 filled in; the positional booleans are the reverse of the
-     * empty variant.
+     * The form with Rennes and 35000 filled in and click handlers that do nothing.
      */
-    val countryPickerFilledLambda: @Composable () -> Unit = {
+    val countryPickerFilledLambda: @Composable () -> Unit = countryPickerFilled()
+
+    /**
+     * Builds the filled form around the given sample place and click handlers.
+     *
+     * Same country as the empty variant, with the positional booleans reversed. The city and the
+     * zip code are shown as passed, without any check, and typed text is ignored here too.
+     */
+    fun countryPickerFilled(
+        city: String = "Rennes",
+        zipCode: String = "35000",
+        onCountryClick: () -> Unit = {},
+        onCityClick: () -> Unit = {},
+        onContinueClick: () -> Unit = {}
+    ): @Composable () -> Unit = {
         birthPlaceForm(
             viewState = BirthPlaceViewState(
                 countryCode = City.FR,
                 countryName = "France",
-                city = "Rennes",
-                zipCode = "35000",
+                city = city,
+                zipCode = zipCode,
                 false,
                 true
             ),
-            onCountryClick = {},
-            onCityClick = {},
+            onCountryClick = { onCountryClick() },
+            onCityClick = { onCityClick() },
             onCityChange = {},
             onZipCodeChange = {},
-            onContinueClick = {}
+            onContinueClick = { onContinueClick() }
         )
     }
 }
